The real-time monitoring screen ignores everything its presenter reports. A camera entry that comes back successfully never appears, a failure passes in silence, and nothing shows that a request is running, so the user cannot tell an answer from an error.

Show a returned entry as one extra row after the two fixed cameras, with a later result taking the place of the earlier one. Mark the title as loading while a request runs, and restore it afterwards. On failure, keep the rows as they are and show a short message. An empty result should change nothing.

The screen implements four view callbacks, showLoading, hideLoading, onSuccess and onError, and every one of them has an empty body. The presenter is created and attached in initView, so there is a working route into this class, but whatever travels along it stops at the method signature. The comment above the callbacks even says that presenter results do not reach the screen. The cause is simply that the view half of the contract is unfinished, so the repair belongs in these callbacks.

The most important one is onSuccess. It receives a VideoRootTripManamentBean, which is the element type of mList, so the natural place for a result is a row in the list the screen already displays. I can pass the bean on whole without reading any of its properties. That keeps the binding of a row where it is now, in the adapter.

I have to decide what a second success means. Always appending is the shortest version, but a repeated request would then stack up another row each time, probably for the same camera. Clearing the list first would lose the fixed entries, which do not come from the presenter. I treat the single bean as the latest answer for the screen: it gets one row after the fixed ones, and a later answer replaces it. If the presenter is ever meant to deliver several cameras through several calls, this choice would have to be revisited, but a callback that takes one bean and not a list does not suggest that.

To find that row again I remember its index in a field that starts at -1. On the first result I store the current list size and add the bean; afterwards I set the element at the stored index. Searching for the old bean would depend on how the bean compares, and a constant holding the number of fixed cameras would go wrong as soon as someone added a third. Taking the index from the list size avoids both problems.

Take a first result for a rear camera. Today the list holds two entries before the call and two after it, and the user sees no difference. With the new code mResultIndex goes from -1 to 2, the bean is added, and the list holds three entries. If a second result follows, the present code again leaves two entries, while the new code sets index 2 to the new bean and the size stays at three. The fixed entries at 0 and 1 are untouched in both steps.

A null result is harmless now because the argument is never looked at. Once the bean goes into the list, a null element would probably break row binding, so onSuccess returns early in that case and the rows stay as they were. After a real change I call notifyDataSetChanged on the adapter. A finer notification would need the adapter position, which may differ from the list index if the adapter ever carries extra views, and redrawing three rows costs next to nothing. This relies on the adapter working on the same list instance it is handed, which is probably so but should be checked in its constructor.

For loading I use the title. A progress dialog would be more prominent, but it has to be dismissed if the activity goes away mid-request, and it would cover two fixed rows that are perfectly usable meanwhile. Setting the title text needs no cleanup. The normal title is now needed in two places, at setup and in hideLoading, so it becomes a constant and the two cannot drift apart. I leave the restoring to hideLoading alone, on the assumption that the presenter calls it after both success and failure; that still has to be confirmed there.

In onError I show a short toast with fixed wording. The throwable's own message may be null or a technical text that means little to a driver or dispatcher, so I do not display it. The list is not touched, which means a failure after an earlier success keeps the last good row on screen. The class comment and the one above the callbacks both describe the old silence, so they have to change too. TripManagmentDetailActivity opens this screen with readyGo and a bundle, and that call needs no change.

A test should call the callbacks directly on a started activity. It should pin down that one success gives three rows, that a second success still gives three with the newer bean last, and that null leaves the count alone. It should also check that the title changes in showLoading and returns in hideLoading, and that an error after a success keeps all three rows and shows the message.

@@ -1,12 +1,14 @@
 /*
  * Shows a real-time monitoring screen that lists two fixed camera entries in a RecyclerView.
- * initView builds the list and hands it to VideoRootTripManamentAdapter with item_video rows. The
- * presenter is attached, but all of its callbacks are empty, and nothing in this class changes the
- * list after setup.
+ * initView builds the list and hands it to VideoRootTripManamentAdapter with item_video rows. A
+ * presenter result is shown as one extra row after the fixed entries, and a later result replaces
+ * that row. The title tells when a request is running. A failed request shows a short message and
+ * leaves the list as it is.
  */
 package com.hzy.projectmanager.function.trip.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class VideoRootTripManamentActivity extends BaseMvpActivity<VideoRootTripManamentPresenter> implements VideoRootTripManamentContract.View {
+    private static final String TITLE = "实时监控";
+    private static final String TITLE_LOADING = "实时监控(加载中…)";
+
     private List<VideoRootTripManamentBean> mList;
+    // Index in mList of the row that holds the presenter's result, or -1 while there is none.
+    private int mResultIndex = -1;
     private VideoRootTripManamentAdapter mAdapter;
     @BindView(R.id.camera_rv)
     RecyclerView mCameraRv;
@@ -34,7 +41,7 @@
         mPresenter = new VideoRootTripManamentPresenter();
         mPresenter.attachView(this);
 
-        mTitleTv.setText("实时监控");
+        mTitleTv.setText(TITLE);
         mBackBtn.setVisibility(View.VISIBLE);
         mList = new ArrayList<>();
         RecyclerViewUtils.setLinearLayoutManager(this,mCameraRv,20);
@@ -51,27 +58,42 @@
     }
 
     /**
-     * The loading, success and error callbacks do nothing, so presenter results do not reach the
-     * screen.
+     * Loading is shown in the title only, so the fixed entries stay usable in the meantime.
      */
     @Override
     public void showLoading() {
-
+        mTitleTv.setText(TITLE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        mTitleTv.setText(TITLE);
     }
 
+    /**
+     * Shows the result in its own row after the fixed entries. A later result replaces the earlier
+     * one, so repeated requests do not pile up rows. An empty result changes nothing.
+     */
     @Override
     public void onSuccess(VideoRootTripManamentBean data) {
-
+        if (data == null) {
+            return;
+        }
+        if (mResultIndex < 0) {
+            mResultIndex = mList.size();
+            mList.add(data);
+        } else {
+            mList.set(mResultIndex, data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user about the failure and keeps the rows that are already shown.
+     */
     @Override
     public void onError(Throwable e) {
-
+        Toast.makeText(this, "监控信息获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
